Ending animations do not clean up after themselves unless their loop runs to the end. When a second animation starts on another view, or the helper is released mid-play, the first view stays visible with a dead drawable. An animation whose view leaves the window keeps running unseen. The helper also holds on to the last drawable after it finishes.

However a playback ends, its view should be hidden and emptied, its drawable freed and nothing of it retained. Leaving the window should end it. A late finish must never hide a newer animation.

The weakness is in what happens to the view when a playback does not reach the end of its loop. In playOnce the only place that sets the view to GONE on a normal run is the animation listener. Everything else that stops an animation goes through releasePlaying, which recycles the drawable and sets playing to null, but knows nothing about the view the drawable sits on.

That matters because the view is not always the same one. BlessingVideoVm passes the GifImageView belonging to the item at the current position, while BlessingActivity and BlessingVm pass a view of their screen. So moving from one video item to the next while the first ending is still running is probably an ordinary event, and there the old view and the new view differ.

Take two views, A and B, with a gif already loaded. playOnce on A makes A visible and starts its drawable. Before the loop completes, playOnce is called on B. Under the present lines releasePlaying recycles A's drawable, playing becomes B's, and B is shown. A is still VISIBLE and its image is still the recycled drawable, whose loop can no longer complete, so probably nothing ever hides it. With the new lines the same sequence leaves A at GONE with getDrawable() returning null, and B playing.

Calling release while A is playing has the same fault: the drawable is recycled and A stays visible. The normal finish has a smaller one. The listener hides the view and recycles the drawable but leaves playing pointing at it, and that drawable carries a listener whose lambda captures the activity and the view. As the helper is a process-wide singleton, it can keep a finished screen reachable until the next playback or a release.

The cause is that one playback is spread over a field, a lambda and the arguments of a call. I want one object that owns the activity, the view and the drawable, so that ending a playback is one operation whatever triggers it. That is the Playback inner class: start sets up the single loop and shows the view, end hides the view, empties it and recycles the drawable. The playing field then holds a Playback in place of a bare GifDrawable.

A smaller remedy would be a second field for the view, hidden inside releasePlaying. It would cover the A and B case, but the loop listener would still have its own copy of the ending, and there would be two fields to keep in step. It also gives the listener no way to tell whether it still speaks for the current run. An object with an identity answers that with a comparison, playing == this.

That comparison is needed because the listener goes through runOnUiThread, which posts when it is called from another thread. Suppose the first run on view A completes, its runnable is queued, and playOnce is called on A again before the runnable executes. Today the runnable then sets A to GONE while the second drawable is playing on it. With finish checking identity first, the queued call finds a different Playback in playing and does nothing. I do not know that the library ever calls the listener off the main thread, but the guard is cheap and it also serves the window callback.

The window is the remaining trigger. A view that is scrolled out and detached, or that belongs to a destroyed activity, has no use for a running animation, and the singleton should not hold it. Playback therefore implements View.OnAttachStateChangeListener and finishes in onViewDetachedFromWindow. This changes one visible thing on purpose: a view that is detached mid-play and attached again comes back hidden and does not resume. If the view is not yet attached when playOnce runs, nothing fires until it has been attached and then detached, so playback can still start early.

Order matters in two spots. releasePlaying clears playing before it calls end, so anything that re-enters through the view finds no current playback and end runs once per Playback. In playOnce the new GifDrawable is decoded before the running playback is released, as it is now, so a corrupt file requested for B does not cut off A. When the second run is on the same view, end sets it to GONE and start sets it back to VISIBLE within one call, so no frame should be drawn in between.

The catch branch keeps hiding the requested view, and I add one step to it. If the current playback is on that very view, it is released as well, since an animation on a view we have just hidden has no purpose. This also covers a failure after playing has been assigned, for example in start: the half-started playback is on the requested view, so it is ended and not left in the field. A playback on a different view is left alone.

In end I only call setImageDrawable(null) when the view still shows our drawable. If other code has put its own image on the view in the meantime, that image is not ours to clear. The view is hidden regardless, which is what the loop listener does today. One consequence is that releasePlaying now touches a view, so whoever calls release has to be on the main thread. The caller is BlessingActivity, which probably does it from a lifecycle method, but that should be checked.

Tests should pin the state of the views more than the drawable. Starting on A and then on B must leave A at GONE with no image and B VISIBLE. Releasing mid-play must leave the view at GONE, and so must removing the view from its parent. A second run on the same view must still be VISIBLE after a late finish from the first. A broken file requested for B while A plays must leave A playing and B hidden. These need an environment where the gif library can decode, so some may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded GIF for the process. preLoad downloads a URL into a gif folder under
  * Constant.FILE_PATH and keeps the file only if that URL is still the latest one requested.
- * playOnce decodes the file into a one-loop drawable on the given view and hides the view when the
- * loop ends. release drops the file and any drawable still playing.
+ * playOnce decodes the file into a one-loop drawable on the given view. That playback ends with the
+ * loop, or earlier when the view leaves its window, another playback starts or release is called;
+ * each time the view is hidden and emptied. release also drops the file.
  */
 package com.velnofen.zzqf.tool.gif;
 
@@ -34,10 +35,9 @@
     private File gifFile;
 
     /**
-     * Drawable most recently started by playOnce, recycled before the next one starts or on
-     * release.
+     * Playback started by playOnce and not ended yet, null when nothing is playing.
      */
-    private GifDrawable playing;
+    private Playback playing;
 
     public static GifHelper getInstance() {
         return SingletonInstance.INSTANCE;
@@ -49,6 +49,58 @@
 
     private static class SingletonInstance {
         private static final GifHelper INSTANCE = new GifHelper();
+    }
+
+    /**
+     * One run of a gif on one view. Used on the UI thread only.
+     */
+    private class Playback implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final GifImageView view;
+        private final GifDrawable drawable;
+
+        Playback(Activity activity, GifImageView view, GifDrawable drawable) {
+            this.activity = activity;
+            this.view = view;
+            this.drawable = drawable;
+        }
+
+        void start() {
+            // With one loop, the animation listener fires once.
+            drawable.setLoopCount(1);
+            drawable.addAnimationListener(loopNumber -> activity.runOnUiThread(this::finish));
+            view.addOnAttachStateChangeListener(this);
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+            drawable.start();
+        }
+
+        /**
+         * Ends this playback unless it has already ended, so a late call cannot hide a newer one.
+         */
+        void finish() {
+            if (playing == this) {
+                releasePlaying();
+            }
+        }
+
+        void end() {
+            view.removeOnAttachStateChangeListener(this);
+            view.setVisibility(View.GONE);
+            if (view.getDrawable() == drawable) {
+                view.setImageDrawable(null);
+            }
+            drawable.recycle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
     }
 
     /**
@@ -86,28 +138,25 @@
     }
 
     /**
-     * 播放预加载的gif一遍，结束后隐藏；未加载完成时不播放
+     * 播放预加载的gif一遍，结束后隐藏；未加载完成时不播放。
+     * 同时只播放一个：开始新的播放或视图移出窗口时，原来的播放立即结束并隐藏
      */
     public void playOnce(Activity activity, GifImageView gifImageView) {
         if (gifFile == null || gifImageView == null || activity.isFinishing()) {
             return;
         }
         try {
-            GifDrawable drawable = new GifDrawable(gifFile);
-            // With one loop, the animation listener fires once, hiding the view and recycling the
-            // drawable on the UI thread.
-            drawable.setLoopCount(1);
-            drawable.addAnimationListener(loopNumber -> activity.runOnUiThread(() -> {
-                gifImageView.setVisibility(View.GONE);
-                drawable.recycle();
-            }));
+            // Decoded before the running playback ends, so a broken file does not cut it off on
+            // another view.
+            Playback next = new Playback(activity, gifImageView, new GifDrawable(gifFile));
             releasePlaying();
-            playing = drawable;
-            gifImageView.setImageDrawable(drawable);
-            gifImageView.setVisibility(View.VISIBLE);
-            drawable.start();
+            playing = next;
+            next.start();
         } catch (Throwable e) {
             // gif解码失败（文件损坏、无解码库）时不播放
+            if (playing != null && playing.view == gifImageView) {
+                releasePlaying();
+            }
             gifImageView.setVisibility(View.GONE);
         }
     }
@@ -121,9 +170,11 @@
     }
 
     private void releasePlaying() {
-        if (playing != null && !playing.isRecycled()) {
-            playing.recycle();
+        // Cleared first so that a callback triggered by end finds nothing left to finish.
+        Playback ending = playing;
+        playing = null;
+        if (ending != null) {
+            ending.end();
         }
-        playing = null;
     }
 }
